Tapping a time slot in the booking list refreshes every row on screen just to move one check mark. Dividers, labels, colours and click handlers are all set up again although only two rows look different afterwards. Picking a slot should update only the row that loses the mark and the row that gains it, without flicker, and the listener should still hear about the slot after the selection has moved. A starting index that matches no row must keep working. Code that changes slots or the selected index directly must now notify the adapter itself.

The adapter keeps one piece of selection state, `selectedPosition`, and a tap on an available row does three things in order: it stores the new index, calls `notifyDataSetChanged()`, and tells `selectTimeListener`. The order is right and I want to keep it. The middle step is the weak one, because it declares the whole data set unknown when nothing about the slots has changed.

That call invalidates every row that is laid out. Each one goes through `onBindViewHolder` again, which sets the divider, switches the sold-out label and the radio button, looks up a colour and, for an available slot, allocates a new `OnClickListener`. At most two rows end up looking different: the one that was checked and the one that is checked now.

Take a list of ten available slots with `selectedPosition` at 2 and a tap on row 5. Today the field becomes 5 and all rows on screen are bound from scratch, so rows 0, 1, 3 and 4 are redone to arrive at exactly what they showed before. With the new code the field becomes 5, rows 2 and 5 each get a change notice, and the others are left alone. Row 2 evaluates `position == selectedPosition` as false and clears its radio, while row 5 evaluates it as true and sets it.

The simplest replacement would be two plain `notifyItemChanged(position)` calls. I don't want that, because the default item animator treats such a change as a cross-fade between two holders, so both rows would blink on every tap. A change notice that carries a payload lets the animator reuse the same holder, and it also tells the bind step that only the check mark is in question. So I use a private marker object, `SELECTION_CHANGED`, as the payload.

The payload needs the three-argument `onBindViewHolder`. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`; writing `List<Object>` there would be a name clash instead of an override. I could give the adapter a type parameter at the same time, but that changes its public type for a reason unrelated to selection, so I leave it.

RecyclerView passes an empty payload list when a row needs a complete bind, for example when a holder comes out of the recycling pool, and that case has to go to the two-argument method. The same holds for a payload the adapter doesn't know: until now any payload led to a full bind, and it should still do so. The short path is therefore taken only when the list is non-empty and every entry is `SELECTION_CHANGED`. Several of them can pile up if two taps land before the next layout, which is harmless because the bind reads the current field and not a value stored in the payload.

Rows that are off screen need no special treatment. If row 2 has been scrolled away when row 5 is tapped, there is no attached holder to refresh, and when row 2 comes back it gets a full bind, which compares its position with `selectedPosition` and leaves it unchecked.

The starting index deserves care. Its comment says a value that matches no row leaves every radio unchecked, and `SelectTimeAndQuantityFragment` passes in a `canSelectIndex`, which is probably something like -1 when nothing can be chosen. Suppose it is -1 and the user taps row 0. Today the full refresh never looks at the old index. In the new code the old index becomes a notification target, and sending a change for row -1 would be wrong, so `notifySelectionChanged` skips anything below 0 or at or beyond `getItemCount()`. Only row 0 is then refreshed.

The starting index may also point at a sold-out slot. That row hides its radio, so refreshing its check mark when the selection moves away sets a value on a hidden view and nothing on screen changes. If the slot is later bound as available, the full bind sets the radio explicitly, so no stale mark can surface.

The click handler has to move along with this. At present it captures `position` at bind time, and the refresh on every tap happens to renew that captured number in all rows. Once a tap touches two rows only, a captured index could outlive a row shift. I attach one listener in the `TimeHolder` constructor and ask `getAdapterPosition()` at the moment of the tap. `NO_POSITION` is ignored, so a tap that falls between a full data reset and the following layout does nothing, where the captured index would still have been used.

The slot passed to the listener should remain the one the row displays. Fetching it from `timeSlots` at tap time would nearly always give the same object, but if the list were altered without a notice it could be another slot or an index past the end. Keeping the bound slot in the holder as `mTimeSlot` avoids both and preserves what the captured variable does now.

With a single long-lived listener, clickability needs its own line. Today the comment in the sold-out branch explains that `setOnClickListener` makes a recycled row clickable again as a side effect. That no longer happens per bind, so the available branch has to call `setClickable(true)`, mirroring the `setClickable(false)` for sold-out rows. Forgetting this would leave a row dead after its holder had once shown a sold-out slot, so it is the easiest regression to introduce here.

There is one real loss. The full refresh also papers over silent changes: a slot altered without a notice shows up on the next tap, and so does a new value written to the public `selectedPosition`. If row 2 is checked on screen, some code writes 4 into the field and the user then taps 5, rows 4 and 5 are refreshed and row 2 keeps its mark. The fragment supplies the index through the constructor, so this probably doesn't arise, but whether anything writes the field later still has to be checked. I state the obligation in the field's comment.

A test should register a data observer, start at 2, tap row 5, and expect single-row changes for 2 and 5 and no full reset, with `onSelectTime` called once after `selectedPosition` is 5. A second tap on row 5 should produce nothing. Starting at -1 and tapping row 0 should give one change, for row 0. A holder bound first to a sold-out slot and then to an available one should accept a tap, and an unknown payload should lead to a complete bind.

@@ -1,8 +1,9 @@
 /*
  * Lists bookable time slots as a single-choice list with radio buttons. selectedPosition is the
- * only selection state. Tapping an available row stores its index, rebinds all rows so that only
- * that row is checked, and then passes the slot to selectTimeListener. Slots with stock below 1
- * show a sold-out label instead of the radio button and are made non-clickable.
+ * only selection state. Tapping an available row stores its index, refreshes the check mark on
+ * that row and on the previously selected one, and then passes the slot to selectTimeListener.
+ * Slots with stock below 1 show a sold-out label instead of the radio button and are made
+ * non-clickable.
  */
 package com.ralvonex.adapter;
 
@@ -24,12 +25,18 @@
 
 public class OrderTimeSlootAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for a row whose check mark alone has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List timeSlots;
     public Context context;
     public OnSelectTime selectTimeListener;
     /**
      * Index into timeSlots of the checked row, first supplied by the caller. A value that matches
-     * no row leaves every radio unchecked.
+     * no row leaves every radio unchecked. Code that writes this field directly has to call
+     * notifyDataSetChanged, since a tap refreshes only the two rows it affects.
      */
     public int selectedPosition;
 
@@ -50,6 +57,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final OrderTimeSlotBean.TimeSlot timeSlot = (OrderTimeSlotBean.TimeSlot) timeSlots.get(position);
         TimeHolder timeHolder = (TimeHolder) holder;
+        timeHolder.mTimeSlot = timeSlot;
         // The divider is hidden on the first row and shown on every other row.
         if (position == 0) {
             timeHolder.mDivider.setVisibility(View.INVISIBLE);
@@ -65,35 +73,32 @@
             timeHolder.mTvSoldOut.setVisibility(View.VISIBLE);
             timeHolder.mRbtn.setVisibility(View.GONE);
             timeHolder.mTvTime.setTextColor(context.getResources().getColor(R.color.discovertitle_gray));
-            // Sold-out rows stop taking clicks. For available rows, setOnClickListener below makes
-            // a recycled row clickable again.
+            // Sold-out rows stop taking clicks. The listener set by TimeHolder stays attached.
             timeHolder.mRlRoot.setClickable(false);
 
         } else {
             timeHolder.mTvSoldOut.setVisibility(View.GONE);
             timeHolder.mRbtn.setVisibility(View.VISIBLE);
             timeHolder.mTvTime.setTextColor(context.getResources().getColor(R.color.discovertitle));
-            if (position == selectedPosition) {
-                timeHolder.mRbtn.setChecked(true);
-            } else {
-                timeHolder.mRbtn.setChecked(false);
-            }
-            timeHolder.mRlRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the row that is already selected does nothing. Otherwise the full
-                    // rebind moves the check mark before the listener is told.
-                    if (selectedPosition != position) {
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                        if (selectTimeListener != null) {
-                            selectTimeListener.onSelectTime(timeSlot);
-                        }
-                    }
-                }
-            });
+            timeHolder.mRbtn.setChecked(position == selectedPosition);
+            // A recycled row may have shown a sold-out slot, so it is made clickable again.
+            timeHolder.mRlRoot.setClickable(true);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            ((TimeHolder) holder).mRbtn.setChecked(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -106,6 +111,29 @@
     }
 
     /**
+     * Moves the check mark to the given row and then passes its slot to selectTimeListener.
+     */
+    private void selectRow(int position, OrderTimeSlotBean.TimeSlot timeSlot) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+        if (selectTimeListener != null) {
+            selectTimeListener.onSelectTime(timeSlot);
+        }
+    }
+
+    /**
+     * Refreshes the check mark of one row. An index that matches no row is skipped, because the
+     * caller may have supplied such a value as the first selection.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
      * Caches the row's divider, time label, sold-out label, radio button and clickable root.
      */
     public class TimeHolder extends RecyclerView.ViewHolder {
@@ -114,6 +142,8 @@
         public KTextView mTvSoldOut;
         public AppCompatRadioButton mRbtn;
         public RelativeLayout mRlRoot;
+        // The slot this row shows, set on every full bind and handed out when the row is tapped.
+        public OrderTimeSlotBean.TimeSlot mTimeSlot;
 
         public TimeHolder(View itemView) {
             super(itemView);
@@ -122,6 +152,17 @@
             mRbtn = (AppCompatRadioButton) itemView.findViewById(R.id.item_sdate_rbtn);
             mRlRoot = (RelativeLayout) itemView.findViewById(R.id.item_sdate_rl_root);
             mTvSoldOut = (KTextView) itemView.findViewById(R.id.item_sdate_tv_soldout);
+            mRlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so its position is read now.
+                    // Tapping the row that is already selected does nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                        selectRow(position, mTimeSlot);
+                    }
+                }
+            });
         }
     }
 
